Re-creating the phone code screen, for example by rotating the device, requests another code each time. The user gets a second message while still typing the first code, and the resend countdown starts again at 60 seconds.

Once a code has been sent, the screen should carry on with it after re-creation: no new request, a verify button that is still usable if the code was already complete, and a countdown that continues from where it was. An error dialog that belongs to the earlier screen should not pop up again. Opening the screen afresh and tapping resend should work as before.

The last statement of `onCreate` is an unconditional `viewModel.sendPhoneOtp(phoneNumber)`, and the comment above it says that it runs after re-creation too. Nothing in `onCreate` separates a first launch from a rotation, so every configuration change costs another message. The code the user is holding may also stop being valid, depending on how the server treats an older code once a newer one exists.

The activity has to remember one fact: when the current code was sent. I keep it in `codeSentAt`, with 0 meaning that no sent code is on record, and write it to the instance state. The ViewModel alone is not enough for this. It survives a rotation but not process death, and its `Sent` state says nothing to this screen about when the code went out. The saved time covers both cases and also supplies what the countdown needs.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, whereas wall time could make the wait jump. Instance state normally does not outlive a reboot, so the clock starting over at boot should not matter here.

The observer needs care, because LiveData delivers its latest value again to an observer attached after re-creation. Today each `Sent` calls `startResendTimer()`. If a repeated `Sent` still did that, the countdown would be started twice: once by the restore and once by the observer. So `Sent` only counts as a new code when `codeSentAt` is 0. Every request goes through `requestCode()`, which sets the time back to 0 before calling the ViewModel, so a resend still gets its own timestamp and a full wait.

Take a code sent when the elapsed clock reads 200,000 ms, followed by a rotation at 223,000 ms. Under the present lines `sendPhoneOtp` runs again, and the next `Sent` starts a timer set to 60. Under the new lines nothing is requested, 23 seconds have passed, and the timer starts with 37. If the screen comes back at 290,000 ms instead, 90 seconds have passed and the subtraction gives -30, which I raise to 1. I prefer a one-second timer to passing zero or a negative number, because the timer then still runs to its end, which is presumably the moment the widget offers a resend.

The seconds must also be set again for each new code. `setResendSeconds(60)` is currently called once during setup, which is fine while the value never changes. After a restored countdown of 37, a later resend would inherit 37 if only `startResendTimer()` were called. Computing the remaining time in `startResendCountdown()` handles both cases, since a code stamped a moment ago yields 60.

Re-creation can also happen while a request is still running. `codeSentAt` is then 0, but the surviving ViewModel is in `Sending`, or already in `Sent` if the answer came while the activity was stopped. I read that state before attaching the observer and skip the request in both cases; the observer then records the time when it receives `Sent`. In the second case the wait starts a little late, which is harmless. If the process died during sending, the new ViewModel should have neither state, so a code is requested as it is now. The same goes for a request that ended in `Error`.

Not sending on re-creation has a side effect on errors. At present the new request probably replaces an old `Error` before the observer becomes active. Without that request the old `Error` would be delivered, and a dialog the user has already dismissed would appear on every rotation. I therefore skip an `Error` that is the same instance as the state read before observing. The cost is that an error which arrives while the activity is stopped and is followed by re-creation never gets its dialog; the entry is still unlocked, so the user can try again. `InvalidCode` is allowed to repeat, because its text belongs under the code that is still being worked on.

The verify button needs the same continuity. It is enabled only from `onComplete`, and a view's enabled flag is not part of its saved state. I save `codeComplete` alongside the time and enable the button again when it is true. Whether the code entry restores its digits still has to be checked. If it comes back empty, pressing verify should just lead to the message for a missing code. After process death no state may arrive to unlock the entry, so I enable it when a sent code is restored; a surviving `Verifying` state locks it again once the observer runs.

One assumption needs checking: that `verifyPhoneOtp` works from the number and the code alone, with no token kept in the ViewModel. Its call takes only those two values, so this is likely, but after process death the restored path depends on it. `ChangePhoneActivity` starts this screen with a plain `Intent`, and neither that intent nor the result changes.

Tests should pin down that a first launch requests exactly one code, and that re-creation after `Sent` requests none and shows the shortened countdown. They should also cover a resend after re-creation, which must make one request and wait the full 60 seconds, and re-creation during `Sending`, which must not add a request. A last case should put an `Error` before a rotation and expect no second dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks a code sent to the number in PARAM_PHONE. The first code is requested in onCreate, and
- * OtpListener.onResend requests another. The verify button sends the entered code to
+ * OtpListener.onResend requests another. A code that was sent stays in use when the screen is
+ * re-created, with the rest of its resend countdown. The verify button sends the entered code to
  * verifyPhoneOtp. Each PhoneOtpState then locks the code entry, starts the resend timer, shows an
  * error, or on Verified returns RESULT_OK, which ChangePhoneActivity turns into its own success. A
  * missing number closes the screen at once with no result.
@@ -8,6 +9,7 @@
 package sg.lanteto.alias.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -21,9 +23,18 @@
 import sg.lanteto.alias.R
 import alias.viewmodels.ChangePhoneOtpViewModel
 
+/** Seconds to wait after a sent code before another can be requested. */
+private const val RESEND_SECONDS = 60
+private const val STATE_CODE_SENT_AT = "codeSentAt"
+private const val STATE_CODE_COMPLETE = "codeComplete"
+
 class ChangePhoneOTPActivity : BaseDialogActivity() {
     private lateinit var mBinding: OtpVerificationBinding
     private lateinit var phoneNumber: String
+    /** When the current code was sent, in elapsedRealtime millis; 0 if no sent code is on record. */
+    private var codeSentAt = 0L
+    /** True once the code entry has reported a complete code, which enables the verify button. */
+    private var codeComplete = false
     private val viewModel by viewModels<ChangePhoneOtpViewModel>()
     /**
      * Reads phoneNumber, so it only works after onCreate has set it. The old error is cleared
@@ -60,30 +71,45 @@
         binding.message.text =
             getString(R.string.delete_authenticate_successful, "+65xxxx" + phoneNumber.substring(4))
         binding.secondaryButton.setLabel(getString(R.string.submitting))
-        // The 60-second countdown starts only when a Sent state arrives.
-        binding.otp.setResendSeconds(60)
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT) ?: 0L
+        codeComplete = savedInstanceState?.getBoolean(STATE_CODE_COMPLETE) ?: false
+        if (codeComplete) {
+            binding.secondaryButton.isEnabled = true
+        }
+        // The countdown starts when a new code is sent, or goes on below for a restored one.
+        binding.otp.setResendSeconds(RESEND_SECONDS)
         binding.otp.completionListener = object : OtpListener {
             override fun onResend() {
-                viewModel.sendPhoneOtp(phoneNumber)
+                requestCode()
             }
 
             override fun onComplete(code: String) {
                 // Verify is enabled once the code entry reports a complete code.
+                codeComplete = true
                 binding.secondaryButton.isEnabled = true
             }
         }
         // Closes without setting a result, so the caller keeps the old number.
         binding.primaryButton.setOnClickListener { finish() }
         binding.secondaryButton.setOnClickListener(onVerifyClick)
+        // After re-creation this is the state the ViewModel kept from the earlier screen.
+        val restoredState = viewModel.phoneOtpState.value
         viewModel.phoneOtpState.observe(this) { state ->
             // As on the email code screen: the code entry is locked while a code is sent or
-            // checked; a sent code starts the resend timer; a wrong code is shown under the entry.
+            // checked; a newly sent code starts the resend timer; a wrong code is shown under the
+            // entry. After re-creation the last state arrives again, so a Sent whose time is
+            // already on record and an Error from the earlier screen are passed over.
             binding.otp.isEnabled = state !is PhoneOtpState.Sending && state !is PhoneOtpState.Verifying
             binding.secondaryButton.isOnLoading = state is PhoneOtpState.Verifying
             when (state) {
-                is PhoneOtpState.Sent -> binding.otp.startResendTimer()
+                is PhoneOtpState.Sent -> if (codeSentAt == 0L) {
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    startResendCountdown()
+                }
                 is PhoneOtpState.InvalidCode -> binding.otp.setErrorText(getString(R.string.alert_error_invalid_otp_format))
-                is PhoneOtpState.Error -> AlertDialogHost.showAlertDialog(this, state.error.message)
+                is PhoneOtpState.Error -> if (state !== restoredState) {
+                    AlertDialogHost.showAlertDialog(this, state.error.message)
+                }
                 else -> {}
             }
             // Kept outside the when so the result is set before finish and the caller gets
@@ -93,9 +119,38 @@
                 finish()
             }
         }
-        // Runs on every onCreate, including after re-creation, and only after the observer is
-        // attached.
+        // Runs only after the observer is attached. A code that is already out is kept, and no
+        // second one is requested while the first request is running or was just answered.
+        if (codeSentAt != 0L) {
+            // After process death no state may arrive to unlock the entry.
+            binding.otp.isEnabled = true
+            startResendCountdown()
+        } else if (restoredState !is PhoneOtpState.Sending && restoredState !is PhoneOtpState.Sent) {
+            requestCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(STATE_CODE_COMPLETE, codeComplete)
+    }
+
+    /** Drops the old time before the request, so that the next Sent counts as a new code. */
+    private fun requestCode() {
+        codeSentAt = 0L
         viewModel.sendPhoneOtp(phoneNumber)
+    }
+
+    /**
+     * Starts the timer with what is left of RESEND_SECONDS since codeSentAt. It gets at least one
+     * second, so a wait that ran out while the screen was away still ends in the usual way.
+     */
+    private fun startResendCountdown() {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        val secondsLeft = (RESEND_SECONDS - elapsedSeconds).coerceAtLeast(1L).toInt()
+        mBinding.otp.setResendSeconds(secondsLeft)
+        mBinding.otp.startResendTimer()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
